The tracking dialog always carries the same generic logistics title, whichever order it was opened for. A user who opens tracking from the order list has no way to check, inside the dialog, that it belongs to the order they tapped. This matters most when several orders look alike.

Callers should be able to ask for the order id to be shown in the dialog title next to the usual title. The choice must still hold when the system recreates the dialog. Callers that do not ask for it must keep today's title exactly.

Today the fragment gets only an order id through newInstance, which puts it into the arguments bundle under ARG_ORDER_ID. In onCreateView the dialog title is always set from the string resource R.string.title_activity_logistics. In onActivityCreated the id is read back with getArguments().getString(ARG_ORDER_ID) and copied into the request. The order id never reaches the user. Every logistics dialog looks the same, and the title cannot tell one order's tracking from another's.

What I want is an opt-in flag chosen when the dialog is created. When the flag is set, the title becomes the usual title followed by the order id in parentheses. The order list opens the dialog through the one-argument newInstance and passes only the id, so that call has to keep compiling and keep producing the plain title. I keep newInstance(String) with its signature and make it delegate to a new two-argument overload with the flag set to false. That call site then behaves exactly as before.

The flag goes into the arguments bundle next to the order id, under a new private key. The fragment class already does this, and its existing comment gives the reason: arguments survive when the system recreates the fragment. A plain field set after construction would be lost on rotation, and the title would quietly fall back. A setter called after newInstance would also be easy to call too late, after onCreateView has already set the title. So I pass the flag as a constructor-time argument. Reading it with getBoolean(key, false) means a bundle without the key gives the default plain title.

Two places now need the order id: the title code in onCreateView and the request in onActivityCreated. I add a small private getOrderId helper that reads it from the arguments. Both places use it, so the key lookup is written once. The helper is private and changes nothing for other classes. The request still receives the same string it gets today.

For the title I build getString(R.string.title_activity_logistics) + " (" + orderId + ")". The base text stays the existing resource, so it still follows the app's localisation. Only the id is appended. I append only when the flag is true and the id is neither null nor empty. getString on the bundle returns null if the caller passed null, and a title like "… (null)" or "… ()" would be worse than the plain title. In every other case the code calls the same setTitle(R.string.title_activity_logistics) as now, so the default path is identical.

Some examples, assuming the resource reads "Logistics". Today newInstance("12345") shows "Logistics". After the change, newInstance("12345") still shows "Logistics", and newInstance("12345", true) shows "Logistics (12345)". newInstance(null, true) and newInstance("", true) both show "Logistics", because the guard falls through to the resource-only branch. In all cases request.orderId is the string passed in, as before.

I considered having the fragment always show the id. That would change the title for the existing caller, which nobody asked for. I also considered letting callers pass an arbitrary title string. That hands every caller the job of formatting and localising the title, when the only thing they actually want to add is the id the fragment already holds. A boolean keeps the format in one place.

The rest of the fragment is untouched: the request, listener registration, onSuccess, onError and onDetach keep their behaviour. A test should pin down four things. The one-argument factory produces arguments without the flag, or with it false, and the title equals the resource text. The two-argument factory with true yields the resource text plus " (id)". A null or empty id with the flag set falls back to the plain title. The flag and id survive a round trip through the arguments bundle the way recreation would use it.

@@ -31,6 +31,7 @@
         IRemoteBaseListener {
 
     private static final String ARG_ORDER_ID = "arg_order_id";
+    private static final String ARG_SHOW_ORDER_ID = "arg_show_order_id";
     public static final String TAG = "LogisticsFragment";
 
     private RemoteBusiness mBiz;
@@ -39,21 +40,44 @@
 
     /**
      * The order id travels in the arguments bundle, so it is still there if the system recreates
-     * the fragment.
+     * the fragment. The dialog title stays the plain logistics title.
      */
     public static LogisticsFragment newInstance(String orderId) {
+        return newInstance(orderId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when showOrderIdInTitle is true the order id is
+     * appended to the dialog title so the user can tell which order the tracking belongs to.
+     * Both values travel in the arguments bundle and survive recreation.
+     */
+    public static LogisticsFragment newInstance(String orderId,
+            boolean showOrderIdInTitle) {
         Bundle args = new Bundle();
         args.putString(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_SHOW_ORDER_ID, showOrderIdInTitle);
         LogisticsFragment fragment = new LogisticsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getOrderId() {
+        return getArguments().getString(ARG_ORDER_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        getDialog().setTitle(R.string.title_activity_logistics);
+        String orderId = getOrderId();
+        if (getArguments().getBoolean(ARG_SHOW_ORDER_ID, false)
+                && orderId != null && orderId.length() > 0) {
+            // Keep the localised title and only append the order id.
+            getDialog().setTitle(getString(R.string.title_activity_logistics)
+                    + " (" + orderId + ")");
+        } else {
+            getDialog().setTitle(R.string.title_activity_logistics);
+        }
         View view = inflater.inflate(R.layout.fragment_logistics, container,
                 false);
         ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -68,7 +92,7 @@
         // This runs after onCreateView, so mLogisticsAdapter already exists when the reply
         // arrives.
         MtopLogisticGetLogisticByOrderIdRequest request = new MtopLogisticGetLogisticByOrderIdRequest();
-        request.orderId = getArguments().getString(ARG_ORDER_ID);
+        request.orderId = getOrderId();
         mBiz = RemoteBusiness.build(request).registeListener(this);
         mBiz.startRequest(MtopLogisticGetLogisticByOrderIdResponse.class);
     }
